The notes screen can only load every note at once; there is no way to find notes that mention a word. With many notes, users have to scroll and read through all of them. I want a notes query that takes the user's search text and returns only notes whose title or content contains it. The order and pinboard flags should match the full list. Loading all notes must behave exactly as it does now.

Today getNotes builds its query on the Notes table with a null selection and null selection arguments. It therefore always returns every row, newest first by _id, and works out the pinboard flag for each note. Any filtering has to happen in the fragment after every note and its flag have been loaded. That is wasteful, and the database already holds the notetitle and noteconent columns needed to filter.

I plan to turn the body of getNotes into a search method that takes the user's text. getNotes becomes a one-line call to that method with null, so there is a single query and a single cursor loop. The alternative is a second method that copies the projection, the loop and the try/catch/finally block. The copies would drift apart, for example if a column such as noteflashcardid changed in one and not the other. Only the selection changes: with a non-empty query it becomes "notetitle LIKE ? OR noteconent LIKE ?" with the text wrapped in percent signs on both sides. With null or an empty string it stays null, exactly as now. The text goes in through selection arguments rather than being concatenated into the SQL.

A user typing "50%" or "a_b" should match those characters literally, not have them act as wildcards. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. SQLite's LIKE ignores case only for ASCII letters. Searching "MILK" finds a note titled "Shopping" with content "milk, eggs", but accented letters still need an exact case match. A query of only spaces is not empty, so it is taken literally and matches notes that contain those spaces. The "_id DESC" sort and the per-note isAddedToPinboard call are untouched, so search results are ordered and flagged exactly like the full list. The existing catch still prints the trace and returns the notes read so far.

Nothing else has to change. Callers keep calling getNotes and get the same list as before, because the null query produces the same null selection and arguments. The existing doc comment on getNotes stays accurate. The new method gets its own comment describing the matching rule.

Consider two stored notes, "Shopping" / "milk, eggs" and "Exam" / "chapter 5". Under the present code the only option returns both. Under the new code, getNotes still returns both in the same order. A search for "milk" returns only Shopping, and "5" returns only Exam. "50%" returns nothing rather than everything containing "50". A test should pin down three things: null and "" return every note, title and content are both searched, and wildcard characters in the query are matched literally.

@@ -894,6 +894,15 @@
 	 * the notes read so far.
 	 */
 	public List<Note> getNotes() {
+		return searchNotes(null);
+	}
+	
+	/**
+	 * Same as getNotes, but when the query is neither null nor empty only notes whose title or
+	 * content contains it are returned. Percent, underscore and backslash in the query match
+	 * themselves, and letter case is ignored for ASCII letters only.
+	 */
+	public List<Note> searchNotes(String query) {
 		
 		List<Note> notes = new ArrayList<Note>();
 		
@@ -906,12 +915,20 @@
 				"noteflashcardid"
 			    };
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (query != null && query.length() > 0){
+			String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "notetitle LIKE ? ESCAPE '\\' OR noteconent LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%", "%" + escaped + "%" };
+		}
+
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = db.query(
 		    "Notes",  // The table to query
 		    projection,                               // The columns to return
-		    null,                                // The columns for the WHERE clause
-		    null,                            // The values for the WHERE clause
+		    selection,                                // The columns for the WHERE clause
+		    selectionArgs,                            // The values for the WHERE clause
 		    null,                                     // don't group the rows
 		    null,                                     // don't filter by row groups
 		    "_id DESC"                                 // The sort order
